Saving with isUpdate set to true only ever appends, so reloading the feed stores the same post (same idstr) and the same thumbnail URL again and again. The post list then shows duplicates. Image lookups by URL return whichever matching row comes first, which may hold older bytes than the latest save. When a save contains a post or image that is already cached, that cached row should be refreshed in place rather than gaining a twin. The same should hold when one list contains a key twice. Items with no key should still be stored as before.

Today both save methods follow the same shape. They take a database handle and, if isUpdate is false, delete every row of the table. Then they loop over the list, build a ContentValues for each item and call db.insert. With isUpdate true, nothing looks at what is already stored. A post whose idstr is already in sinaWeibo gets a second row, and an image whose URL is already in web_image gets a second row too. The file already admits this in a comment inside getImage: "Appending saves can store the same URL more than once, and only the first matching row's data is returned."

The effects differ between the two tables. For posts, getWeiboListByDB reads every row with no selection, so a post cached twice appears twice in the returned list, probably twice on screen as well. For images, getImage(String, Context) takes the first row the query yields for that URL. With no ordering, that is most likely the oldest row. So a refreshed thumbnail's new bytes are stored but never read back by getImage. Both problems come from the single db.insert call at the end of each loop.

Each table has a natural key. Posts carry idstr, the post's identifier, and every cached copy of one post should be the same post. Images are keyed by the thumbnail_pic column, which parseCursorToImage maps to the URL and which getImage already uses in its "thumbnail_pic=? " selection. So the wanted behaviour is clear. When an item's key is already stored, overwrite that row with the new values. Otherwise insert a new row.

I plan one private helper, saveRow, that both loops call in place of db.insert. It takes the database, the table name, the key column, the key value and the prepared ContentValues. It first calls db.update with keyColumn + "=? " and the key as the only argument. If update reports zero affected rows, it calls db.insert exactly as the loops do now. SQLiteDatabase.update is part of the same Android database class the file already uses for query, insert and delete, so nothing new needs importing.

The other obvious route is delete-by-key followed by insert. I prefer update-then-insert for one reason. A new row lands wherever SQLite places new rows. The readers return rows in SQLite's row order, which is probably insertion order. Delete-then-insert would therefore move a refreshed post to the end of the list, away from its neighbours. Updating in place keeps the row where it was. That is the least surprising result for a feed that is read back in storage order.

I also considered adding a UNIQUE constraint on idstr and thumbnail_pic and using a conflict-replace insert. That means changing the table definitions, which probably live in the open-helper behind getDBWriter and getDBReader. It would also need a migration for databases that already hold duplicates, and it changes the stored schema. Matching on the key in code needs none of that.

Null keys need care. Android refuses to bind a null as a selection argument; binding one throws. If the loop hit a post with a null idstr, the catch block would end the whole save early. The helper therefore checks for a null key first and goes straight to db.insert. That is exactly what such an item gets today. A post without idstr, or an image without a URL, is stored as a fresh row every time, as before.

The helper runs regardless of isUpdate. With isUpdate false the table was just emptied, so for a list with distinct keys every update affects nothing and every item is inserted. The result equals today's. If the list itself repeats a key, the second occurrence now overwrites the first rather than adding a second row. That is the same duplicate problem inside a single save, and fixing it is part of the task. An empty list still returns before the loop, so the clear-only behaviour of isUpdate false with an empty list is unchanged.

Databases already on devices may hold duplicates from earlier appending saves. I do not try to clean them up here. But db.update with the key selection affects every matching row, so the next save of such a key rewrites all the copies with the new values. After that, getImage's "first matching row" is up to date no matter which copy comes first. The comment in getImage has to change. Its claim that appending saves store the same URL more than once stops being true for new saves, and it should say that older duplicates may remain but hold the same data once the URL is saved again.

A worked example for posts: sinaWeibo holds one row with idstr "100" and comments_count 3. saveWeiboListByDB is called with a single post with idstr "100" and comments_count 5, and isUpdate true. Today the loop inserts a second row, and getWeiboListByDB returns two posts, both idstr "100", with counts 3 and 5. With the helper, db.update for idstr "100" affects one row and no insert happens. The reader returns one post with comments_count 5, in the position the original row had.

A worked example for images: web_image holds URL u with bytes A. saveImageLists is called with u mapped to bytes B and isUpdate true, as the activity does when it passes its isUpdate flag. Today a second row is inserted, and getImage(u, context) probably returns A, since the older row most likely comes first. With the helper, the existing row is updated, and getImage returns B. The activity's call saveImageLists(imageList, this, isUpdate) keeps its signature and needs no change.

The comments must match the new behaviour. The class header describes saves as "appends or clears"; it should say that existing rows are kept or cleared, and that items are matched on idstr or URL. The javadoc on saveWeiboListByDB speaks of rows being appended and of "rows already inserted"; both must describe keep-or-clear followed by overwrite-or-insert. The comment in saveImageLists that says it "uses the same append-or-replace rule" should name the URL as the image key. The Chinese javadoc on saveImageLists gains an English line about the same behaviour. The comment about integer counts in saveWeiboListByDB stays true and stays as it is. The exception behaviour also stays: an exception still ends the loop and keeps what was already written, whether that write was an update or an insert.

Some limits remain. There is still no transaction, so a failure part-way leaves a partial save, as today; that is a separate concern. Each item now costs an update statement before a possible insert, but the lists are feed pages and the key columns are compared by equality, so this is acceptable. If the tables lack indexes on idstr and thumbnail_pic the update scans the table. For a cache of this size that is likely fine.

Tests should pin down several cases. Saving the same idstr twice with isUpdate true leaves one row holding the second save's values. A list that contains one idstr twice with isUpdate false leaves one row. Two posts with a null idstr both get stored. Saving URL u with bytes A and then bytes B makes getImage(u, context) return B. A pre-seeded database with two rows for u returns the new bytes after one save of u. A test should also confirm that an updated post keeps its place in getWeiboListByDB's output.

@@ -1,9 +1,11 @@
 /*
  * Stores weibo posts and their thumbnail image bytes in two SQLite tables, sinaWeibo and
- * web_image, and reads them back. Each save either appends or, when isUpdate is false, clears the
- * table first, and rows are written with one insert per item, with no transaction or lock. Readers
- * return every row in query order, and getImage(String, Context) looks up one image's bytes by
- * URL, which the static getImage(byte[]) can decode into a Bitmap.
+ * web_image, and reads them back. Each save either keeps the existing rows or, when isUpdate is
+ * false, clears the table first. Posts are then matched on idstr and images on their URL: an item
+ * whose key is already stored overwrites that row in place, any other item is inserted as a new
+ * row, one item at a time, with no transaction or lock. Items without a key are always inserted.
+ * Readers return every row in query order, and getImage(String, Context) looks up one image's
+ * bytes by URL, which the static getImage(byte[]) can decode into a Bitmap.
  */
 package com.gartefen.manager;
 
@@ -27,9 +29,12 @@
 public class DbWeiboListManager extends BaseManager {
 
 	/**
-	 * With isUpdate true, rows are appended to the existing ones; with false, all are deleted
-	 * first, so an empty list with isUpdate false leaves the table empty. An exception stops the
-	 * loop but keeps the rows already inserted.
+	 * With isUpdate true, the existing rows are kept; with false, all are deleted first, so an
+	 * empty list with isUpdate false leaves the table empty. Each post is then stored under its
+	 * idstr: if a row with that idstr already exists it is overwritten in place, otherwise a new
+	 * row is inserted. Saving a post that is already cached, or a list that holds the same idstr
+	 * twice, therefore leaves a single row with the latest values. A post without idstr is always
+	 * inserted. An exception stops the loop but keeps the rows already written.
 	 */
 	public void saveWeiboListByDB(List<WeiboContent> weiboList, Context context,
 			boolean isUpdate) {
@@ -60,7 +65,7 @@
 						content.getReposts_count());
 				values.put("comments_count",
 						content.getComments_count());
-				db.insert("sinaWeibo", null, values);
+				saveRow(db, "sinaWeibo", "idstr", content.getIdstr(), values);
 			}
 		} catch (Exception e) {
 			// 保存微博列表失败
@@ -178,6 +183,10 @@
 	/**
 	 * 微博图片（url和data）的保存，存放到数据库
 	 * 
+	 * Images are keyed by their URL: an image whose URL is already stored overwrites that row's
+	 * data in place, any other image is inserted as a new row. An image without URL is always
+	 * inserted.
+	 * 
 	 * @param imageList
 	 * @param context
 	 * @param isUpdate
@@ -186,7 +195,8 @@
 			boolean isUpdate) {
 		try {
 			SQLiteDatabase db = this.getDBReader();
-			// Uses the same append-or-replace rule as saveWeiboListByDB, chosen by isUpdate.
+			// Uses the same keep-or-clear rule as saveWeiboListByDB, chosen by isUpdate, and the
+			// image URL as the key that decides between overwriting and inserting.
 			if (!isUpdate) {
 				db.delete("web_image", null, null);
 			}
@@ -201,13 +211,38 @@
 				// The image bytes go into the image_data column as a blob.
 				values.put("image_data",
 						weiboImage.getImageData());
-				db.insert("web_image", null, values);
+				saveRow(db, "web_image", "thumbnail_pic", weiboImage.getUrl(),
+						values);
 			}
 		} catch (Exception e) {
 			// 保存微博图片失败
 		}
 
 	}
+	/**
+	 * Writes values into table under key, matched on keyColumn. When rows with that key already
+	 * exist they are overwritten in place and keep their position in query order; otherwise a
+	 * new row is inserted. A null key cannot be matched, so such a row is always inserted.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @param values
+	 */
+	private void saveRow(SQLiteDatabase db, String table, String keyColumn,
+			String key, ContentValues values) {
+		if (key == null) {
+			db.insert(table, null, values);
+			return;
+		}
+		int updated = db.update(table, values, keyColumn + "=? ",
+				new String[] { key });
+		if (updated == 0) {
+			db.insert(table, null, values);
+		}
+	}
+
 	/**
 	 * 根据图片url从数据库读取图片数据，没有则返回null
 	 * @param url
@@ -218,8 +253,9 @@
 		byte[] imageData = null;
 		try {
 			SQLiteDatabase db = this.getDBReader();
-			// Appending saves can store the same URL more than once, and only the first matching
-			// row's data is returned.
+			// Saves overwrite a stored URL instead of adding a row. Rows written before that may
+			// still hold the same URL more than once, but the next save of the URL overwrites all
+			// of them, and only the first matching row's data is returned.
 			Cursor cursor = db.query("web_image",
 					new String[] { "image_data" },
 					"thumbnail_pic=? ", new String[] { url },
